The `run()` method in `TaskRunnable` is harder to follow than the work it does. In kind 6, the same code for posting an `InitResultTask` to the main looper is written out three times, once per outcome, so any change to the delivery has to be made in three places. Kind 1 nests its whole body inside the session check, and kinds 9 and 10 cast the same payload twice in a row. Please remove this repetition and nesting. Each kind must keep doing exactly what it does today, including the messages, result codes, timeout and exceptions.

The biggest repetition is in kind 6. After the three tasks are handed to `threadExecutor`, the code ends in one of three ways: the timeout, the normal finish, or an exception. Each of them builds a `Handler` on `Looper.getMainLooper()` and posts an `InitResultTask` for the same `notifier`. Only the message and the code differ: "Terminated by timeout." with 0, the value of `statusRequester.get()` with 1, and the stack trace text with 0. The differences are two arguments, but each copy takes seven lines, so a reader has to compare them to see that the delivery is identical.

The cause is that `try` and `if` are used here purely as statements, so each branch has to finish the job itself. In Kotlin both are expressions. If each branch evaluates to an `InitResultTask`, the whole `try` can be assigned to a local, `resultTask`, and a single `post` after it does the delivery. The type is inferred as `InitResultTask`, because all three branches produce that class, and `post` already accepts it.

I consider a small private function that takes the notifier, a message and a code and does the posting. It would shorten the branches, but there would still be three calls, and nothing in the structure would say that exactly one result is posted on each path that returns normally. The `try` expression says that directly, because a branch that produced no result would not compile. It also adds no member to the class, and the code stays readable from top to bottom. Moving the whole of kind 6 into its own function would relocate many lines without removing the duplication by itself, so I leave it in place.

The position of `statusRequester.get()` needs care. It has to stay inside the `try`, because it throws an `ExecutionException` if the status task failed, and the present `catch` turns that into a posted message with code 0. In the new form it is still evaluated in the success branch of the `if`, which is inside the `try`, so the failure reaches the same `catch`. If I stored only the future and called `get()` next to the final `post`, the exception would escape on the calling thread and no result would be posted at all.

Moving the `post` out of the `try` has one theoretical consequence: an exception thrown by the `Handler` constructor or by `post` itself would no longer be caught. I accept this. The main looper always exists in a running app, and `post` reports failure through its return value, not by throwing. The existing `catch` also posts through the same calls, so it could not have recovered from such a failure anyway.

While I am in that branch I also turn the condition around. At present it reads `if (!threadExecutor.awaitTermination(10, TimeUnit.SECONDS))` and still has an `else`, so the reader negates twice to find the normal path. Testing the positive result puts the success value first and the timeout in the `else`. The comment then has to be split: the sentence about `shutdown` stays above the `if`, and the part about the 10 seconds and the tasks left running moves into the timeout branch, where it applies.

Take a concrete run in which all three tasks finish within 10 seconds and `StatusRequester` returns null. Under the present lines `awaitTermination` returns true, the negated condition is false, and the `else` branch posts an `InitResultTask` with `notifier`, null and 1. Under the new lines the condition is true, the first branch yields an `InitResultTask` with the same three arguments, and the final `post` sends it. If one task is still running after 10 seconds, both forms post "Terminated by timeout." with 0, and neither calls `shutdownNow`, so the running task carries on.

Kind 1 has a simpler problem. Its whole body sits inside `if (SessionStore.isActive())` and there is no `else`, so the check is really a precondition. An early `return` from `run()` expresses that and takes one level of indentation off the rest. The cast to `MainActivity` must stay after the check, because today a wrong payload without an active session does nothing instead of throwing. With `isActive()` false, both forms leave `ApiRepository.pending` untouched; with it true, both read `userViewModel.value`, register the observer and then set `pending` to false, in that order.

An early `return` is safe only if nothing needs to run after the `when`. Kind 1 finishes its work inside its own branch and shares no cleanup with the other kinds, so returning there skips nothing. The existing comment about the pending flag keeping its old value describes the inactive case, and it now stands directly above the line that handles it, so it needs no rewording.

Kinds 9 and 10 each write `payload as NestedScrollView` or `payload as ScrollView` twice, once per setter. One cast into a local `scrollView` is enough, and a wrong payload still fails with `ClassCastException` before any setter is called. I do not merge the two kinds: `setSmoothScrollingEnabled` is declared separately on each class, and their common view superclass does not offer it, so a shared helper would need a type check of its own and end up longer than the two branches.

Callers need no change. They construct a `TaskRunnable` with a payload and a kind, for instance an activity with kind 1, or an `InitializationNotifier` with kind 6 run on a separate thread. The constructor and the meaning of those kinds stay as they are, and kind 6 still blocks its thread until the pool finishes or the wait times out.

Tests should pin down that kind 6 posts exactly one `InitResultTask` per outcome, with the right message and code; the case where `statusRequester.get()` throws matters most, since it proves the call still sits under the `catch`. Because the tasks are constructed inside the branch, such a test probably has to replace those classes. For kind 1, a wrong payload with an inactive session should return quietly and leave `pending` alone. For kinds 9 and 10, it is enough to check that both flags are on afterwards and that the other scroll view type is rejected.

@@ -37,13 +37,12 @@
             1 -> {
                 // Without an active session nothing happens, and the pending flag keeps its old
                 // value.
-                if (SessionStore.isActive()) {
-                    val mainActivity = payload as MainActivity
-                    // Reading the lazy value creates the view model if needed.
-                    mainActivity.userViewModel.value
-                    ApiRepository.observable().observe(mainActivity, b1_2(ObserverCallback(6), 7))
-                    ApiRepository.pending.set(false)
-                }
+                if (!SessionStore.isActive()) return
+                val mainActivity = payload as MainActivity
+                // Reading the lazy value creates the view model if needed.
+                mainActivity.userViewModel.value
+                ApiRepository.observable().observe(mainActivity, b1_2(ObserverCallback(6), 7))
+                ApiRepository.pending.set(false)
             }
             4 -> {
                 val articleId = payload as String
@@ -60,49 +59,40 @@
                 // Two threads serve three tasks, so one of them starts only after an earlier one
                 // finishes.
                 val threadExecutor = Executors.newFixedThreadPool(2)
-                try {
+                // Every outcome, failure included, yields one result task, which is posted below.
+                val resultTask = try {
                     val statusRequester: Future<String?> =
                         threadExecutor.submit(StatusRequester())
                     threadExecutor.execute(SdkInitializer.UserConsentFetcherTask())
                     threadExecutor.execute(UserAgentFetcherTask())
                     threadExecutor.shutdown()
-                    // Calling shutdown lets the queued tasks finish. If all three are not done
-                    // within 10 seconds, the timeout result with code 0 is posted and the tasks
-                    // still running are left going.
-                    if (!threadExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
-                        Handler(Looper.getMainLooper()).post(
-                            InitResultTask(
-                                notifier,
-                                "Terminated by timeout.",
-                                0
-                            )
-                        )
+                    // Calling shutdown lets the queued tasks finish.
+                    if (threadExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+                        // A failed status task makes get() throw, which the catch below handles.
+                        InitResultTask(notifier, statusRequester.get(), 1)
                     } else {
-                        Handler(Looper.getMainLooper()).post(
-                            InitResultTask(
-                                notifier,
-                                statusRequester.get(),
-                                1
-                            )
-                        )
+                        // Not all three are done within 10 seconds. The result gets code 0 and
+                        // the tasks still running are left going.
+                        InitResultTask(notifier, "Terminated by timeout.", 0)
                     }
                 } catch (e: Exception) {
-                    Handler(Looper.getMainLooper()).post(
-                        InitResultTask(
-                            notifier,
-                            "Exception during initialization: " + Log.getStackTraceString(e),
-                            0
-                        )
+                    InitResultTask(
+                        notifier,
+                        "Exception during initialization: " + Log.getStackTraceString(e),
+                        0
                     )
                 }
+                Handler(Looper.getMainLooper()).post(resultTask)
             }
             9 -> {
-                (payload as NestedScrollView).setSmoothScrollingEnabled(true)
-                (payload as NestedScrollView).setVerticalScrollBarEnabled(true)
+                val scrollView = payload as NestedScrollView
+                scrollView.setSmoothScrollingEnabled(true)
+                scrollView.setVerticalScrollBarEnabled(true)
             }
             10 -> {
-                (payload as ScrollView).setSmoothScrollingEnabled(true)
-                (payload as ScrollView).setVerticalScrollBarEnabled(true)
+                val scrollView = payload as ScrollView
+                scrollView.setSmoothScrollingEnabled(true)
+                scrollView.setVerticalScrollBarEnabled(true)
             }
 
             // The other kinds wait for classes not built yet (and the libraries' own kinds: ACRA,
